The on-screen sticks snap to an axis: near the horizontal the X component is dropped, and near the vertical the Y component is dropped. The width of that snapping band is fixed at 10 degrees, and there is no way to change it or turn it off. Pilots who want clean straight-line moves may want a wider band. Pilots who want free diagonal control want none at all. The band width should be adjustable the same way the sensitivity curve already is, and a value of zero should disable snapping. With the default, the sticks should behave exactly as they do today.

Two helpers do the axis snapping. curveWithAngle returns 0 when the absolute stick angle lies strictly between 0 and 10, or strictly within 10 of 180. curveSkippingAxis returns 0 when the absolute angle lies strictly between 80 and 100. Outside those bands both fall through to applyCurve. The callbacks in applyRockerImages call them for every gated stick: the left stick in both modes and the right stick in mode 0. The literal 10 therefore decides how forgiving every gated axis is. Unlike sensitivityExponent, which is already a public static knob, it appears three times as bare numbers (10, 80 and 100) with nothing tying them together.

I want one public static float, axisLockAngle, declared next to sensitivityExponent and defaulting to 10f. That matches the existing tuning style: whoever sets the exponent can set this too, with no new constructor argument and no settings plumbing. A constructor parameter would break the existing call that creates the controller with six arguments. An instance field would need a setter threaded through the activity. The static field costs nothing for current callers.

Both helpers read the value through a small private method, effectiveAxisLockAngle. It returns 0 for zero or negative input and otherwise caps the value at 45. The cap matters: with a band wider than 45, the horizontal band of curveWithAngle and the vertical band of curveSkippingAxis would overlap. A stick at 50 degrees would then lose both components and send a neutral command even though the stick is well off-centre. At exactly 45 the bounds are exclusive, so 45 itself lies in neither band and the two bands just meet. curveSkippingAxis becomes a test against 90 minus and 90 plus the band, which is the same shape as today's 80 and 100. curveWithAngle keeps its two conditions with the literal replaced.

Disabling falls out of the existing exclusive comparisons. With a band of 0, "greater than 0 and less than 0" and "greater than 90 and less than 90" can never hold, so every value goes straight to applyCurve. No separate enable flag is needed. A NaN setting also ends up disabled: it is not less than or equal to 0, Math.min keeps it NaN, and every comparison against NaN is false. That is a harmless outcome.

An example with the default: the stick is at angle 85 with a Y delta of 0.6. curveSkippingAxis returns 0 today, and it still does, because 85 lies between 80 and 100. With axisLockAngle set to 0, the same input reaches applyCurve and yields 0.36 at the default exponent of 2.0, so toStickValue(-linearDeltaY) gives 786 instead of 1024. A second example: an angle of 15 with an X delta of 0.6. Today curveWithAngle curves it to 0.36. With axisLockAngle at 20 it returns 0, because 15 now falls inside the widened horizontal band.

Comments have to follow the change. The one-line comments above both helpers say "within 10 degrees", and the inner comments cite 5, -175, 80 and 100 as examples. I restate them in terms of axisLockAngle and keep the concrete numbers, labelled as the default-case examples so they stay true. The class header says only "an angle gate", so I add that its width comes from axisLockAngle. The mode-1 right-stick comment that says it has no angle gate stays accurate, because that callback still calls applyCurve directly.

The field is read on every onMove call rather than captured when refreshRockerImages installs the callbacks. A change therefore takes effect on the next stick movement without a refresh event, the same way sensitivityExponent behaves today. Callers that never touch the field see identical command values, because the effective band stays at 10.

A test should fix the default behaviour at the band edges: 5 and -175 give 0, while 0, 180, 80 and 100 are curved. It should check that 0 and negative settings leave every angle curved, and that 60 behaves like 45, so 50 degrees is gated only on the vertical helper. The two worked examples above, 85 at 0.6 and 15 at 0.6, make good concrete cases.

@@ -1,7 +1,8 @@
 /*
  * Turns two on-screen joysticks into stick commands. Each RockerView reports deltas and an angle
  * to a callback, which shapes them with a dead zone, a power curve and, on some axes, an angle
- * gate. It then maps them to integers around 1024 and passes them to the application's
+ * gate whose width comes from axisLockAngle. It then maps them to integers around 1024 and
+ * passes them to the application's
  * cmdSendManager. The command methods and images each stick gets depend on rockerMode and
  * AppState.speedMode, read when refreshRockerImages runs. EventBus events update the mode and
  * trigger that refresh.
@@ -38,6 +39,12 @@
     private int rockerMode;
     // rockerMode: 0 日本手  1 美国手
     public static float sensitivityExponent = 2.0f;
+    /**
+     * Width in degrees of the band around each axis in which curveWithAngle and curveSkippingAxis
+     * drop the off-axis component. 0 or less turns the gate off; values above 45 are treated as
+     * 45 so the horizontal and vertical bands never overlap. Read on every stick move.
+     */
+    public static float axisLockAngle = 10f;
 
     /**
      * Registers with EventBus first, so unregisterEvents must be called later to release this
@@ -239,12 +246,21 @@
         return (int) (x * 660 + 1024);
     }
 
-    // Suppresses the value when the stick is within 10 degrees of the horizontal axis
+    // Band width actually used by the angle gates: 0 when disabled, never more than 45
+    private static float effectiveAxisLockAngle() {
+        if (axisLockAngle <= 0) {
+            return 0;
+        }
+        return Math.min(axisLockAngle, 45f);
+    }
+
+    // Suppresses the value when the stick is within axisLockAngle degrees of the horizontal axis
     private float curveWithAngle(float value, float stickAngle) {
         // Both bounds are exclusive: an angle of exactly 0 or 180 falls through to applyCurve,
-        // while 5 or -175 returns 0.
-        if ((Math.abs(stickAngle) > 0 && Math.abs(stickAngle) < 10)
-                || (180 - Math.abs(stickAngle) > 0 && 180 - Math.abs(stickAngle) < 10)
+        // while with the default of 10, 5 or -175 returns 0. A band of 0 never matches.
+        float lock = effectiveAxisLockAngle();
+        if ((Math.abs(stickAngle) > 0 && Math.abs(stickAngle) < lock)
+                || (180 - Math.abs(stickAngle) > 0 && 180 - Math.abs(stickAngle) < lock)
                 ) {
             value = 0;
             return value;
@@ -252,11 +268,12 @@
         return applyCurve(value);
     }
 
-    // Suppresses the value when the stick is within 10 degrees of the vertical axis
+    // Suppresses the value when the stick is within axisLockAngle degrees of the vertical axis
     private float curveSkippingAxis(float value, float stickAngle) {
-        // Exclusive bounds again: an absolute angle of 85 yields 0, while exactly 80 or 100 is
-        // curved normally.
-        if (Math.abs(stickAngle) > 80 && Math.abs(stickAngle) < 100) {
+        // Exclusive bounds again: with the default of 10, an absolute angle of 85 yields 0, while
+        // exactly 80 or 100 is curved normally. A band of 0 never matches.
+        float lock = effectiveAxisLockAngle();
+        if (Math.abs(stickAngle) > 90 - lock && Math.abs(stickAngle) < 90 + lock) {
             value = 0;
             return value;
         }
